When a wait in the Robolectric tests runs out, the failure says only "timed out". It does not say what the test was waiting for, which queued dialog answers never found their dialog, or which dialogs were left showing. A test that queues an answer for a dialog that never appears can also pass without anyone noticing. Each timeout should instead describe what was awaited and what state the app and the answer queue were in. A test that ends with an answer still queued should fail and name that answer. Answers that press a missing button or type into a dialog with no text field should fail with the dialog's text instead of an obscure error.

The test base drives the main looper itself. When a test queues `answer`, `press` or `type`, it adds a consumer to the `answers` deque and, unless earlier answers are still waiting, posts a runnable. That runnable finds the newest unanswered `AlertDialog` through `showing()`, records its title and message in `seen`, and hands the dialog to the oldest consumer. While answers remain, the runnable reposts itself. `runUntil` loops until its condition holds. When the looper is idle it advances the fake clock by 5 ms and sleeps 1 ms. After 20 real seconds it calls `fail("timed out")`.

That message is the whole diagnosis for every stuck test. Suppose login("1234", "5678") is called and the PIN dialog never shows. The second `type` consumer stays queued and `main` never starts `mainmenu`. `started(launcher)` then spins and fails with "timed out", and the same text comes from a missing toast, a missing balance in `openSales` or `settle` waiting on answers. The consumers in `answers` are anonymous lambdas, so nothing the test holds can say what they were meant to do. The dialogs that are showing are never printed either.

The opposite case is silent. If a test queues `press(AlertDialog.BUTTON_POSITIVE)`, the expected dialog never appears, and the test's later assertions happen to hold, the test passes. The leftover answer just keeps reposting until Robolectric tears the looper down. Nothing checks `answers` at the end.

The answer consumers also fail badly. In `press`, `d.getButton(button).performClick()` is fine when the button exists. With the platform `AlertDialog`, though, a button the dialog was not given is normally still present but set to `View.GONE`. Clicking it does nothing useful and the dialog merely closes, so the test then times out somewhere else. In `type`, `find(...)` returns null when the dialog has no `EditText`, and `.setText` throws a bare NullPointerException from inside a looper task.

The fix I want is a description for every piece of waiting. Each queued answer gets a human description, which goes in a second deque `answerNames` kept in step with `answers`. `answer(Consumer)` keeps its signature and delegates to a new `answer(String what, Consumer)` with a generic description. `press` and `type` pass specific ones such as `press the positive button` and `type "5678" and press the positive button`. I keep a parallel deque instead of wrapping the consumer in a small holder type. A holder would mean touching every poll and add. With the parallel deque, the existing `answers.size() > 1` test and the `answers.poll().accept(d)` call stay exactly as they are. In the runnable I poll the name before calling `accept`, so a consumer that throws cannot leave the two deques out of step.

When a dialog is taken, the runnable also records "name <- Title|message" in a new `taken` list. `seen` keeps exactly its present format, because callers rely on `seen.size()`, and `login` clears it so that count excludes the login dialogs. `taken` is not cleared, so a failure after login still shows that the user ID and PIN answers took their dialogs. `dialogSaying` marks its dialog answered and dismisses it; it will also note that in `taken`, so the history covers every dialog the test consumed.

`runUntil(BooleanSupplier)` stays for the tests that call it and delegates to `runUntil(String what, BooleanSupplier)`. On timeout the message becomes "timed out waiting for " + what, followed by a state report. The report lists the answers still waiting for a dialog and every shown dialog that is still showing and not yet answered. Progress dialogs are included, since a progress dialog that never closes is a common reason for a stall. It also lists the answers taken so far, the latest toast (or none) and whether the main looper is idle or busy. I keep the 20-second real-time limit and the 5 ms clock step exactly as they are.

Each internal wait gets its own description. `dialogSaying` waits for `a dialog saying "<text>"` and `toastAfter` for `a toast`. `settle` waits for every queued answer to be taken and the looper to go idle, and its existing comment still holds. `started` waits for an activity started from the simple class name of `from`. `login` waits for mainmenu to be created, and `openSales` for the host's balance on the sales screen. Tests that call `runUntil` directly with a lambda get "the test's condition", which is no worse than today and still gains the state report.

To stop silent leftovers I add a second `@After` method. It fails when `answers` is not empty, giving the count and the same state report. I keep it separate from `stopHost`. JUnit 4 runs every `@After` method even when one throws, so the host is still stopped when this check fails, and the order between the two does not matter. One effect is that a test timing out while answers are pending reports two failures, the timeout and the leftover answer. Both are true, and JUnit gathers them together, so I accept that rather than clearing the queue on timeout and hiding the second fact.

For the button problem I add a helper, `buttonOf(d, button)`. It returns the dialog's button, or fails with "no positive button on Title|message" when the button is null or not visible. The check is on visibility because a gone button on a shown alert dialog means the dialog was never given that button. `type` checks for a missing `EditText` the same way before setting text. These failures are thrown inside the posted runnable. Because the looper is paused and `runUntil` runs tasks on the test thread through `runOneTask`, they reach the test as ordinary assertion failures.

`buttonName` maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to "number" plus the value. These constants are compile-time ints inherited from `DialogInterface`, so they can be used as switch labels. The `ProgressDialog` entries in the report go through `text`, which works because `ProgressDialog` is an `AlertDialog`. Non-alert dialogs fall back to their class name.

Here is a concrete example. A test calls login("1234", "5678") and the PIN prompt is never shown. Today it fails with "timed out". With the change the message names the wait on an activity started from main and lists `type "5678" and press the positive button` as waiting for a dialog. It shows `type "1234" and press the positive button <- ...` under answers taken, and reports the looper as busy. A test that queues `press(AlertDialog.BUTTON_POSITIVE)` and ends before any dialog shows passes today. Now it fails with "1 queued answer(s) found no dialog", followed by that answer's description.

Callers see only additions. `seen`, `answer(Consumer)`, `runUntil(BooleanSupplier)`, `dialogSaying`'s return value and `toastAfter`'s return value are unchanged. The new behaviour is the fuller failure messages, the end-of-test check on leftover answers, and clear failures for missing buttons or text fields. The header comment gains a sentence on the timeout report and the leftover check, so it still describes the base correctly.

A test of this base should pin a few things down. A queued answer that never finds a dialog must fail the test at teardown. A `type` into a dialog without a text field must fail naming that dialog's text. A timeout message must contain both the awaited description and the pending answer names.

@@ -3,7 +3,8 @@
  * a queue. answer queues a handler and posts a runnable that hands the newest unanswered dialog to
  * the oldest handler. runUntil runs looper tasks and moves the fake clock when idle. login uses
  * both: it queues the user ID and PIN, builds main, starts mainmenu from main's intent, and points
- * _hostaddress at a local PosHost.
+ * _hostaddress at a local PosHost. When runUntil gives up, its failure names what it waited for
+ * and what the app showed then; a test that ends with an answer still queued fails.
  */
 package was.droid.pos.dreamers;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -64,6 +66,10 @@
 	 */
 	private final Set<Dialog> answered = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
 	private final ArrayDeque<Consumer<AlertDialog>> answers = new ArrayDeque<Consumer<AlertDialog>>();
+	/** What each queued answer does, in the order of answers, for failure messages. */
+	private final ArrayDeque<String> answerNames = new ArrayDeque<String>();
+	/** What each answer did and to which dialog, over the whole test, for failure messages. */
+	private final List<String> taken = new ArrayList<String>();
 	/** Title|message of each dialog answered. */
 	final List<String> seen = new ArrayList<String>();
 	PosHost host;
@@ -86,6 +92,16 @@
 			host.stop();
 	}
 
+	/**
+	 * An answer still queued when the test ends was meant for a dialog that never showed, so the
+	 * test fails and says which.
+	 */
+	@After
+	public void allAnswersTaken() {
+		if (!answers.isEmpty())
+			fail(answers.size() + " queued answer(s) found no dialog\n" + state());
+	}
+
 	/** The dialog now showing that no answer has taken yet, progress dialogs aside. */
 	AlertDialog showing() {
 		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
@@ -98,7 +114,16 @@
 
 	/** Queues an answer for the next dialog that shows; answers take the dialogs in order. */
 	void answer(Consumer<AlertDialog> action) {
+		answer("an answer given by the test", action);
+	}
+
+	/**
+	 * Queues an answer, described as what in failure messages, for the next dialog that shows;
+	 * answers take the dialogs in order.
+	 */
+	void answer(String what, Consumer<AlertDialog> action) {
 		answers.add(action);
+		answerNames.add(what);
 		// While earlier answers wait, a runnable is already reposting itself and will take this
 		// one too.
 		if (answers.size() > 1)
@@ -110,6 +135,8 @@
 				if (d != null) {
 					answered.add(d);
 					seen.add(text(d));
+					// The name is taken first, so an answer that fails leaves both queues in step.
+					taken.add(answerNames.poll() + " <- " + text(d));
 					answers.poll().accept(d);
 				}
 				// With answers left it reposts itself. Each run takes at most one dialog, so a
@@ -125,7 +152,29 @@
 	}
 
 	void press(int button) {
-		answer(d -> d.getButton(button).performClick());
+		answer("press the " + buttonName(button) + " button", d -> buttonOf(d, button).performClick());
+	}
+
+	/** The dialog's button, failing with the dialog's text when the dialog was not given it. */
+	static Button buttonOf(AlertDialog d, int button) {
+		Button b = d.getButton(button);
+		// A shown alert dialog hides the buttons it was not given rather than leaving them out.
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			fail("no " + buttonName(button) + " button on " + text(d));
+		return b;
+	}
+
+	static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "number " + button;
+		}
 	}
 
 	/** Waits for a dialog saying text, and closes it. */
@@ -133,8 +182,9 @@
 		AlertDialog[] d = {null};
 		// Only the newest unanswered dialog is tested; it is then marked answered so queued
 		// answers skip it.
-		runUntil(() -> (d[0] = showing()) != null && text(d[0]).contains(text));
+		runUntil("a dialog saying \"" + text + "\"", () -> (d[0] = showing()) != null && text(d[0]).contains(text));
 		answered.add(d[0]);
+		taken.add("wait for \"" + text + "\" and close it <- " + text(d[0]));
 		d[0].dismiss();
 		return text(d[0]);
 	}
@@ -142,7 +192,7 @@
 	String toastAfter(Runnable tap) {
 		ShadowToast.reset();
 		tap.run();
-		runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		runUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -167,19 +217,30 @@
 	}
 
 	void type(String text, int button) {
-		answer(d -> {
-			find(d.getWindow().getDecorView(), EditText.class).setText(text);
-			d.getButton(button).performClick();
+		answer("type \"" + text + "\" and press the " + buttonName(button) + " button", d -> {
+			EditText field = find(d.getWindow().getDecorView(), EditText.class);
+			if (field == null)
+				fail("no text field on " + text(d));
+			field.setText(text);
+			buttonOf(d, button).performClick();
 		});
 	}
 
 	/** Runs the app's messages, moving its clock on when it waits, until done. */
 	void runUntil(BooleanSupplier done) {
+		runUntil("the test's condition", done);
+	}
+
+	/**
+	 * Runs the app's messages, moving its clock on when it waits, until done; a timeout names
+	 * what, the thing waited for, and what the app showed then.
+	 */
+	void runUntil(String what, BooleanSupplier done) {
 		// A real-time limit of 20 seconds ends a wait that never comes true.
 		long end = System.nanoTime() + 20_000_000_000L;
 		while (!done.getAsBoolean()) {
 			if (System.nanoTime() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what + "\n" + state());
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				// When idle, the fake clock moves 5 ms so delayed messages fall due, and the short
 				// sleep lets other threads, such as the host's, make progress.
@@ -198,7 +259,8 @@
 	void settle() {
 		// A queued answer keeps reposting, so the looper is never idle then; this times out unless
 		// every answer has been taken.
-		runUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
+		runUntil("every queued answer to be taken and the looper to go idle",
+				() -> shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	<T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -206,7 +268,8 @@
 	}
 
 	Intent started(Activity from) {
-		runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		runUntil("an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		// getNextStartedActivity removes the intent, so each click's intent is read once and the
 		// next call waits for a new one.
 		return shadowOf(from).getNextStartedActivity();
@@ -220,7 +283,7 @@
 		type(pin, AlertDialog.BUTTON_POSITIVE);
 		main launcher = Robolectric.buildActivity(main.class).setup().get();
 		mainmenu menu = start(mainmenu.class, started(launcher));
-		runUntil(() -> menu.activityBA != null);
+		runUntil("mainmenu to be created", () -> menu.activityBA != null);
 		try {
 			if (host == null) {
 				// The host is made once per test instance and stopped in stopHost; the port that
@@ -242,8 +305,37 @@
 		newsales sales = start(newsales.class, started(menu));
 		// The label is longer than 8 characters once a balance follows "Balance ", e.g. "Balance
 		// 500.00".
-		runUntil(() -> sales._lbalone.getText().length() > 8);
+		runUntil("the host's balance on the sales screen", () -> sales._lbalone.getText().length() > 8);
 		return sales;
+	}
+
+	/** What the test still expects and what the app shows now, for failure messages. */
+	String state() {
+		StringBuilder s = new StringBuilder("answers waiting for a dialog:");
+		if (answerNames.isEmpty())
+			s.append(" none");
+		for (String a : answerNames)
+			s.append("\n  ").append(a);
+		s.append("\ndialogs showing and not answered:");
+		boolean any = false;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && !answered.contains(d)) {
+				// Progress dialogs are listed too, though no answer takes them.
+				s.append("\n  ").append(d instanceof AlertDialog ? text((AlertDialog) d) : d.getClass().getSimpleName());
+				any = true;
+			}
+		}
+		if (!any)
+			s.append(" none");
+		s.append("\nanswers taken:");
+		if (taken.isEmpty())
+			s.append(" none");
+		for (String t : taken)
+			s.append("\n  ").append(t);
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+		s.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		return s.toString();
 	}
 
 	static <T extends View> T find(View root, Class<T> cls) {
